When the SMS login code is requested twice in a row, the replies to the two login-apply requests are not kept apart. A slow reply to an earlier request can arrive after a newer submit. It then writes its request code and action onto the current request, which may be for a different phone number by now, and starts a Yoda verification. The newer reply then does it all again. Only the reply to the latest submit should be able to store a code and start verification; replies to superseded submits should leave the request untouched.

Today every call to doSubmit rebuilds the Yoda handler through initYodaHandler. When the request has no request code and an activity is attached, doSubmit then starts a new mobile-login-apply call and assigns a fresh SuccessCallback to yodaCallback. That callback's lambda simply calls onSmsCodeReceived with whatever SmsRequestCode comes back. Nothing ties a reply to the submit that caused it. Replacing the yodaCallback field does not cancel the earlier callback, which is still held by the earlier request chain. Its lambda captures the service itself, so an earlier reply still lands in onSmsCodeReceived.

Inside onSmsCodeReceived the only checks are that an activity is attached and the bean is non-null. After that it sets request.requestCode and request.action and calls yodaHandler.doSubmit(). The yodaHandler field always holds the handler built by the most recent doSubmit. So a reply to an old submit is applied to the current request and pushed through the current handler.

Here is a concrete case. The user enters number A and submits; call this submit 1. Before the reply arrives, the user corrects the field to number B and submits again; call this submit 2. The request code is still empty, so submit 2 also takes the apply branch, and two mobile-login-apply calls are in flight. If reply 1 arrives first, the request gets code 1 and action 1, which were issued for number A. The handler built for submit 2 then runs verification on them while the request now carries number B. When reply 2 arrives, it overwrites the code and action and submits a second time. The user gets two verification flows, and the first one is wrong. If the replies arrive the other way round, the late reply 1 overwrites the correct code 2 after the fact.

There is a second route to the same problem. If an apply call is still pending and the request already has a request code when doSubmit runs again, the else branch goes straight to the new handler. The pending reply can still come in afterwards and replace the code and action underneath it.

The root cause is that the service has no notion of which submit is the latest one, so any reply counts. What I want is a counter that each doSubmit advances. The apply call remembers the value it started with, and a reply counts only if the counter has not moved since. I will keep the counter in a private int field, applySequence, next to the other per-submit state. I will advance it once at the top of doSubmit, before the branch, so both branches supersede whatever apply call is still pending. That covers the first case through the apply branch and the second case through the else branch.

I also considered comparing the callback instance: keep yodaCallback and check in the reply that the delivering callback is still the current field value. A lambda cannot refer to the SuccessCallback it is being passed into, and the field is public, so outside code could swap it. A plain captured int is simpler and cannot be confused by that. Another option is to compare the phone number from the time of the call with the number on the request when the reply arrives. That would catch the changed-number case, but not the case of the same number submitted twice, which still gives two verifications. It would also mean carrying a number through a path that today only carries the bean. The counter covers both cases.

onSmsCodeReceived(SmsRequestCode) is public and final, so other code may call it directly, and that has to keep working as it does today. I will keep it with its PatchProxy block. It will delegate to a new private overload that also takes the sequence, passing the current applySequence. A direct call therefore always counts as the reply to the latest submit and behaves exactly as before. Only the lambda built in doSubmit passes the sequence it captured. I will keep the new overload free of the PatchProxy preamble, because it is only reachable through the public method or the lambda.

The private overload checks the sequence first and returns without touching anything when it is stale. After that it runs the existing body unchanged: the activity and null checks, storing value and action, and calling yodaHandler.doSubmit(). So for an accepted reply the order of effects and the handler that is used stay as they are.

With the new logic, the first example gives this. Submit 1 captures sequence 1 and submit 2 captures sequence 2, so applySequence is 2. Reply 1 arrives carrying 1, which does not match 2, so it is dropped: the request code stays empty and no verification starts. Reply 2 carries 2, which matches, so code 2 and action 2 are stored and the handler from submit 2 runs once. If the replies come in reverse order, reply 2 is applied and the late reply 1 is dropped instead of overwriting it. In the second case, the else-branch submit moves applySequence past the value the pending apply captured, so that reply is ignored too.

There are some edge cases. The counter only ever increases; overflow after billions of submits on one service instance is not a concern in practice. Replies are probably delivered on the main thread, as are doSubmit calls driven by the UI, so a plain int without volatile or locking should be enough. Otherwise the existing fields such as yodaHandler would already be racy in the same way. A stale reply that is dropped has already passed through the resume chain, which is outside what this method decides. Errors from a superseded apply call still reach the exception chain as before. I am leaving that as it is, because the task is about stored codes and verification, not error dialogs.

One more path does not change. When doSubmit runs with an empty request code and a null activity it goes to the else branch, and that still advances the counter. The result is the same: any earlier pending reply is superseded by the newer submit, which is what the task asks for.

The comments need to follow the code. The doc on yodaCallback should say that only the latest request's reply is applied. The new field needs its own doc. The else-branch comment should mention that it also supersedes pending replies. The comment about onSmsCodeReceived leaving the request unchanged should also name the stale case.

A test should drive two applies in a row with replies that are controlled by hand. Delivering the first reply after the second doSubmit must leave requestCode empty and must not call doSubmit on the handler. Delivering the second reply must set code and action and call the handler exactly once. A second test should check that a direct call to the public onSmsCodeReceived still stores the code and submits, whatever submits came before. A third should check that a reply to a pending apply is ignored after a doSubmit through the else branch.

@@ -54,9 +54,15 @@
      */
     public YodaManager.YodaHandler yodaHandler;
     /**
-     * Rebuilt for each mobile-login-apply request so its codes reach onSmsCodeReceived.
+     * Rebuilt for each mobile-login-apply request so its codes reach onSmsCodeReceived. Only the
+     * reply to the latest doSubmit is applied; replies to earlier submits are dropped there.
      */
     public ResponseConverter<YodaResult> yodaCallback;
+    /**
+     * Advanced by every doSubmit. Each mobile-login-apply request remembers the value it started
+     * with, and its reply is only applied while no later doSubmit has advanced it again.
+     */
+    private int applySequence;
     /**
      * Taken from `request.needConfirm` at submit time and read later, when requestMobileLoginApply
      * builds the call.
@@ -114,6 +120,9 @@
             return;
         }
         FragmentActivity activity = getActivity();
+        // Every submit supersedes any mobile-login-apply request still pending from an earlier
+        // one, in both branches, so that request's reply can no longer change the request.
+        final int sequence = ++applySequence;
         // The handler is rebuilt before the branch, so both paths use a fresh handler registered
         // to this service.
         initYodaHandler();
@@ -141,10 +150,13 @@
             final String code = EncryptionHelper.encrypt(request.mobile.get().number);
             LogUtils3.log( "com.meituan.passport.service.SendSmsCodeService.start","loginAuthConfirm = " + request.loginAuthConfirm, "");
             Observable pageData = RxUtils.createObservable((rohrWrappedPassport, rohrWrappedRequestInfo) -> requestMobileLoginApply(code, sceneType, requestScene, rohrWrappedPassport, rohrWrappedRequestInfo));
-            yodaCallback = new SuccessCallback(smsRequestCode -> onSmsCodeReceived(smsRequestCode));
+            // The reply is tagged with this submit's sequence, so one that arrives after a newer
+            // submit is ignored instead of overwriting that submit's code or submitting twice.
+            yodaCallback = new SuccessCallback(smsRequestCode -> onSmsCodeReceived(smsRequestCode, sequence));
             LoginRequestBuilder.newBuilder().setExceptionHandler(exceptionHandler).setResumeHandler(resumeHandler).setFragmentManager(activity.getSupportFragmentManager()).setObservable(pageData).setCallback(yodaCallback).execute();
         } else {
             // This branch also runs when the request code is empty but the activity is null.
+            // Any apply reply still pending from an earlier submit is superseded here as well.
             yodaHandler.doSubmit();
         }
     }
@@ -165,7 +177,21 @@
             PatchProxy.accessDispatch(new Object[]{smsRequestCodeBean}, this, changeQuickRedirect, 7685424);
             return;
         }
-        // A missing activity or a null code leaves the request unchanged and nothing is submitted.
+        // Called directly, the code counts as the reply to the latest submit.
+        onSmsCodeReceived(smsRequestCodeBean, applySequence);
+    }
+
+    /**
+     * Applies a mobile-login-apply reply only if `sequence` still belongs to the latest doSubmit.
+     * A reply to an earlier submit was meant for a handler that has since been replaced, and
+     * possibly for a number that has since changed, so it leaves the request as it is.
+     */
+    private void onSmsCodeReceived(SmsRequestCode smsRequestCodeBean, int sequence) {
+        if (sequence != applySequence) {
+            return;
+        }
+        // A missing activity or a null code leaves the request unchanged and nothing is submitted,
+        // as does a stale reply above.
         if (getActivity() != null && smsRequestCodeBean != null) {
             // With the code stored, a later doSubmit takes the else branch and skips the apply
             // call.
